Statements can't be used with ordinary JDBC code that checks warnings or limits result sizes. getWarnings and clearWarnings throw instead of reporting an empty warning chain, so tools that look for warnings after every execute fail on every call. setMaxRows and getMaxRows also throw, so there is no way to cap how many rows a query hands back. We want working warning methods that report no warnings unless some have been recorded, and a working row limit that trims results as java.sql.Statement describes. Prepared statements built on this class should behave the same way.

Right now every warning and limit method on this statement is a one-line override that throws the exception from Driver.notImplemented(). The comment above clearWarnings says this is on purpose: warning checks around execution surface as exceptions. In practice that makes the statement unusable with very common client code. Connection pools, query tools and ORM layers routinely call getWarnings after execute and clearWarnings before reuse, and setMaxRows is the standard way to keep a result bounded. None of these need anything from the server. They are state the statement keeps for itself, so the only reason they fail is that nothing here holds that state.

The one place this class already controls what results look like is createResultSet. It receives the fields and the tuple Vector and wraps them in a Jdbc3ResultSet that points back at this statement. Since both Jdbc3Statement and Jdbc3PreparedStatement produce their results through this factory (the prepared statement extends this class), it is the natural point to enforce a row limit for both. I don't need to reach into the execution code in the parent class.

I keep two pieces of state on the statement. One is an int maxRows, where zero means no limit. That matches the java.sql.Statement definition and is also the default, so statements that never call setMaxRows produce exactly the same results as today. The other is the head of a java.sql.SQLWarning chain, which starts out null. getWarnings returns that head. clearWarnings sets it back to null. I also add a small protected recordWarning(String) helper so the driver code built on this class has one way to append to the chain. It uses setNextWarning, which walks to the end of the existing chain, so warnings stay in the order they were recorded. Nothing in this class calls it yet, so by default getWarnings simply returns null. The interface explicitly allows that.

The row limit goes in createResultSet. When maxRows is positive, tuples is not null and tuples.size() is greater than maxRows, I build a new Vector from tuples.subList(0, maxRows) and pass that to Jdbc3ResultSet in place of the original. I copy rather than calling setSize on the vector I was given. The caller probably still holds that vector, and trimming it in place would change data that isn't mine. The null check is there because a plain update result probably reaches this factory without rows. fields, status, updateCount, insertOID and binaryCursor still go through unchanged. The rows are dropped silently, with no warning, because the interface says excess rows are dropped silently.

I did consider a different approach the code hints at: store the limit and let Jdbc3ResultSet stop iterating after maxRows rows, since the result set already asks this statement about its type and fetch settings. But that would need changes in another class, and it would leave methods like last() and row counts seeing the full vector. Trimming before the wrap keeps every view of the result consistent and keeps the whole change inside this file.

setMaxRows rejects negative values with an SQLException whose message states the bad value, as the interface requires. Zero and positive values are stored. getMaxRows returns the stored value. I leave getMaxFieldSize, setMaxFieldSize and the timeout methods throwing. The tuple vector's element layout isn't something this class interprets, and a query timeout would need the execution path to enforce it. Returning a stored value that nothing honours would be worse than the current exception.

Comments have to follow the code. The header says warnings and limits throw, which is no longer true, so it now describes the warning chain and the row limit and lists only the remaining unimplemented groups. The comment above clearWarnings now describes what the methods do. The comment in createResultSet now explains the trimming, and says it is the remaining arguments that are handed over as received.

Here is an example. A statement runs a query that comes back with five tuples after setMaxRows(2). Today the setMaxRows call itself throws. With the new code, createResultSet gets a five-element vector and wraps a two-element copy, so the result set yields two rows and the original vector still holds five. If setMaxRows(10) is set instead, the vector is passed through as it is, because five is not greater than ten. A call to setMaxRows(-1) throws "Maximum rows must be zero or greater, not -1." and leaves the previous limit in place. On a fresh statement, getWarnings returns null instead of throwing. After two recordWarning calls it returns the first warning, and getNextWarning gives the second.

Tests should cover these points:
- A limit smaller than, equal to, and larger than the tuple count.
- A zero limit is unlimited.
- A null tuple vector passes through.
- The caller's vector is not modified.
- Negative limits are rejected.
- getWarnings is null on a new statement, records in order, and clearWarnings resets it.
- The same behaviour holds for a prepared statement.

@@ -2,8 +2,9 @@
  * Plain statement type for the driver, whose two constructors both defer to
  * AbstractJdbc2Statement. createResultSet is the factory that wraps each result's fields and
  * tuples in a Jdbc3ResultSet pointing back at this statement, which is how that result set answers
- * type and fetch queries. Many Statement methods, including warnings, limits, timeouts and
- * generated keys, throw the exception Driver.notImplemented() gives.
+ * type and fetch queries. The statement keeps its own warning chain and a row limit that trims
+ * each result before it is wrapped. Many other Statement methods, including field size limits,
+ * timeouts and generated keys, throw the exception Driver.notImplemented() gives.
  */
 package com.mirozo.jdbc3;
 
@@ -20,6 +21,12 @@
  */
 public class Jdbc3Statement extends AbstractJdbc2Statement implements java.sql.Statement
 {
+    // Maximum number of rows any result made by createResultSet may hold; zero means no limit.
+    private int maxRows = 0;
+
+    // Head of the warning chain reported by getWarnings, or null when there are no warnings.
+    private java.sql.SQLWarning warnings = null;
+
     public Jdbc3Statement(Jdbc3Connection connection)
     {
         // This constructor takes no SQL. The SQL-taking one below is the one
@@ -34,16 +41,23 @@
 
     public ResultSet createResultSet(Field[] fields, Vector tuples, String status, int updateCount, long insertOID, boolean binaryCursor) throws SQLException
     {
+        // Rows past the limit set with setMaxRows are dropped silently, as java.sql.Statement
+        // specifies. The caller's vector is copied rather than trimmed in place.
+        Vector rows = tuples;
+        if (maxRows > 0 && tuples != null && tuples.size() > maxRows)
+        {
+            rows = new Vector(tuples.subList(0, maxRows));
+        }
         // Passing this gives the result set its link back for getConnection, getType and the fetch
-        // getters. The other arguments are handed over as received.
-        return new Jdbc3ResultSet(this, fields, tuples, status, updateCount, insertOID, binaryCursor);
+        // getters. The remaining arguments are handed over as received.
+        return new Jdbc3ResultSet(this, fields, rows, status, updateCount, insertOID, binaryCursor);
     }
 
     /**
-     * clearWarnings and getWarnings both throw rather than doing nothing or returning null, so
-     * warning checks around execution surface as exceptions.
+     * Warnings are kept in a chain on the statement. getWarnings returns its head, or null when
+     * nothing has been recorded, and clearWarnings empties it.
      */
-    public void clearWarnings() throws SQLException { throw Driver.notImplemented(); }
+    public void clearWarnings() throws SQLException { warnings = null; }
     public void closeOnCompletion() throws SQLException { throw Driver.notImplemented(); }
     /**
      * The generated-key forms of execute and executeUpdate throw whatever the second argument is,
@@ -57,7 +71,7 @@
     public int executeUpdate(String p1, int[] p2) throws SQLException { throw Driver.notImplemented(); }
     public java.sql.ResultSet getGeneratedKeys() throws SQLException { throw Driver.notImplemented(); }
     public int getMaxFieldSize() throws SQLException { throw Driver.notImplemented(); }
-    public int getMaxRows() throws SQLException { throw Driver.notImplemented(); }
+    public int getMaxRows() throws SQLException { return maxRows; }
     public boolean getMoreResults(int p1) throws SQLException { throw Driver.notImplemented(); }
     public int getQueryTimeout() throws SQLException { throw Driver.notImplemented(); }
     /**
@@ -65,7 +79,20 @@
      * from getHoldability.
      */
     public int getResultSetHoldability() throws SQLException { throw Driver.notImplemented(); }
-    public java.sql.SQLWarning getWarnings() throws SQLException { throw Driver.notImplemented(); }
+    public java.sql.SQLWarning getWarnings() throws SQLException { return warnings; }
+
+    /**
+     * Appends a warning with the given message to the end of this statement's chain.
+     */
+    protected void recordWarning(String message)
+    {
+        java.sql.SQLWarning warning = new java.sql.SQLWarning(message);
+        if (warnings == null)
+            warnings = warning;
+        else
+            warnings.setNextWarning(warning);
+    }
+
     public boolean isCloseOnCompletion() throws SQLException { throw Driver.notImplemented(); }
     /**
      * isClosed throws on statements, while Jdbc3ResultSet.isClosed returns its flag.
@@ -76,7 +103,12 @@
     public void setCursorName(String p1) throws SQLException { throw Driver.notImplemented(); }
     public void setEscapeProcessing(boolean p1) throws SQLException { throw Driver.notImplemented(); }
     public void setMaxFieldSize(int p1) throws SQLException { throw Driver.notImplemented(); }
-    public void setMaxRows(int p1) throws SQLException { throw Driver.notImplemented(); }
+    public void setMaxRows(int p1) throws SQLException
+    {
+        if (p1 < 0)
+            throw new SQLException("Maximum rows must be zero or greater, not " + p1 + ".");
+        maxRows = p1;
+    }
     public void setPoolable(boolean p1) throws SQLException { throw Driver.notImplemented(); }
     public void setQueryTimeout(int p1) throws SQLException { throw Driver.notImplemented(); }
     public Object unwrap(Class p1) throws SQLException { throw Driver.notImplemented(); }
